The home view model factory can only build a view model from Providers. Code that already holds the actual dependency values, such as a test with fakes or a hand-built object graph, has to wrap each of the fifteen values in a Provider just to get one view model. Code that calls the view model's constructor directly gets an object whose dispatcher and log service are never set, because that two-step member injection exists only inside the factory's get(). I want a way to get a fully set-up view model from plain values, and a way to finish a directly constructed one. get() must keep its current behaviour.

This factory is a javax.inject Provider for MainViewModel. It stores fifteen providers. Each call to get() asks thirteen of them for values and passes those values to MainViewModel's constructor in a fixed order. It then asks the dispatcher provider for a value and hands it to ServiceMembersInjector.injectSettings. Last, it asks the log service provider for a value and hands it to ServiceMembersInjector.injectLogService. The only public ways in are the constructor, the static create method that forwards to it, and get(). All of them work in terms of Provider objects.

So the recipe for a complete view model lives in one place and can only be reached through providers. The recipe is the constructor with thirteen arguments, then the two member injections in that order. A test, or any code that wires things up by hand, has two poor choices today. The first is to wrap every value, for example by passing a lambda that returns a fake DevService, fifteen times over, then call create(...).get(). The second is to call new MainViewModel(...) with the thirteen values directly. That second route compiles and runs, but nothing ever calls injectSettings or injectLogService on the result. The view model then lacks its dispatcher and log service, and nothing warns about it. The factory is the only code that knows those two members exist and must be set after construction, and it keeps that knowledge private to get().

The fix I want is two static methods on the factory. The first, newInstance, takes the fifteen values as plain arguments, in the same order the fields and the constructor already use. It constructs the view model from the first thirteen and then sets the dispatcher and log service. The second, injectMembers, takes an already built MainViewModel plus a DispatcherProvider and a LogApplicationService. It calls the two ServiceMembersInjector methods, dispatcher first, then log service. newInstance finishes by calling injectMembers, so the member-setting order is written once for code that holds values.

Both methods belong on this class and not on MainViewModel or ServiceMembersInjector. This class already owns the mapping from dependencies to constructor arguments and the rule about what is injected afterwards. Putting the value-based entry point next to the provider-based one keeps both recipes in the same file, so anyone changing the constructor's parameter list sees both places at once. Making the methods static matches create, which is also a static entry point, and they need no stored providers.

Making get() delegate to newInstance looks tidier, and I considered it. It would change observable behaviour, though. Right now get() fetches the dispatcher only after the constructor has returned, injects it, and only then fetches the log service. If get() instead called newInstance with all fifteen provider values as arguments, Java would evaluate every argument first. The dispatcher and log service providers would then be asked before the constructor runs. Suppose a provider has side effects or throws. Today, if the log service provider throws, the constructor has already run and the dispatcher is already set on the discarded instance. With delegation, the constructor would never run at all. Calling injectMembers from get() with both provider values as arguments has a smaller version of the same problem: the log service would be fetched before injectSettings runs. The task asks that get() stay as it is, so get() keeps its exact sequence, and I explain that in its comment.

The member-injection comment inside get() is still true, so I keep it. I extend it to say why get() does not reuse newInstance and that the member order matches injectMembers. Without that note a later maintainer would probably "simplify" get() into a delegation and change the fetch order without realising it. newInstance gets its own copy of the first part of that comment, because the same fact holds there: while MainViewModel's constructor runs, neither member is set.

Some comments need updating so they stay accurate and point to the new paths. The class header describes only get(), so I add a paragraph about the two value-based entry points and their purpose. The header cannot claim that get() goes through newInstance, because it does not. The comment on dispatcherProvider says get() passes these values to ServiceMembersInjector after construction. That is still true, but it no longer describes the only route, so I add that newInstance and injectMembers set the same two members for callers that already hold the values. The create javadoc gets a sentence pointing value holders to newInstance. The comment on the thirteen constructor providers talks about the order get() passes them in, which does not change, so I leave it alone.

Parameter names in newInstance drop the Provider suffix: devService, dayApplicationService, and so on down to environmentSource, then dispatcher and logService. That keeps them readable and parallel to the field names. The location parameter becomes locationProvider, which is the value's own type name. All fifteen types are already imported, including DispatcherProvider, LogApplicationService and Application, so no import changes.

Here is an example with fakes. Under the present code, a test that wants a view model with a fake DevService, a fake ISynchronizer and real-looking values for the rest has to write fifteen Provider lambdas, call HomeViewModelFactory.create with them, then call get(). Under the new code the same test calls HomeViewModelFactory.newInstance with the fifteen values and gets back a view model whose constructor received the first thirteen and whose dispatcher and log service were then set, in that order. The result is the same as what get() returns for providers that return those values. Only the moment at which the last two values are obtained differs, and in this case they are plain values anyway.

A second example is a caller that needs to construct MainViewModel itself, perhaps to pass a subclass-friendly argument or to control timing. Under the present code, new MainViewModel(thirteen values) leaves the dispatcher and log service never set by anything. Under the new code that caller follows construction with HomeViewModelFactory.injectMembers(instance, dispatcher, logService), and the view model ends up with the same two members set that get() would have set.

Edge cases are few. injectMembers does not guard against null arguments. It forwards whatever it gets to ServiceMembersInjector, just as get() forwards whatever the providers return. Adding null checks here would make the value paths stricter than the provider path, which is not the goal. Calling injectMembers twice on the same instance simply sets the members again. Whether that is harmless depends on ServiceMembersInjector, which probably just assigns fields, but I am not changing that behaviour either way. newInstance returns a fresh instance on every call, the same as get().

Nothing else has to change. The activity component keeps a HomeViewModelFactory field and probably only ever calls get() on it. The constructor, create and get() keep their signatures and behaviour, so that field and whatever uses it compile and work as before. The new methods are purely additive and public static, and nothing existing is renamed.

A test should pin down three things. First, newInstance passes each of the thirteen constructor values through to the matching MainViewModel dependency and sets the dispatcher and log service it was given. Second, injectMembers on a directly constructed view model sets exactly those two members. Third, get() still asks the dispatcher provider for a value only after the constructor has run, and the log service provider only after the dispatcher has been injected. That last test can use recording providers that note the call order and check it against a flag set in the constructor path. It guards against the delegation shortcut I am deliberately avoiding.

@@ -4,6 +4,11 @@
  * model from thirteen of them. The remaining two, the dispatcher and log service, are set
  * afterwards through ServiceMembersInjector. Whether those values are shared between view models
  * is decided by the providers passed in, not by this class.
+ *
+ * Code that already holds the dependency values rather than providers, such as tests or a graph
+ * wired by hand, can call newInstance to get a fully set up view model without wrapping each value
+ * in a Provider, or injectMembers to finish a view model it built with MainViewModel's own
+ * constructor. Both set the dispatcher and then the log service, in the same order as get().
  */
 package com.jaldelin.fieldserviceapp.home;
 
@@ -55,7 +60,8 @@
 
     /**
      * This provider and logServiceProvider are not constructor arguments; get() passes their
-     * values to ServiceMembersInjector after construction.
+     * values to ServiceMembersInjector after construction. newInstance and injectMembers set the
+     * same two members for callers that already hold the values.
      */
     private final Provider<DispatcherProvider> dispatcherProvider;
 
@@ -104,7 +110,7 @@
 
     /**
      * Static entry point that forwards its arguments unchanged, in the same order, to the
-     * constructor.
+     * constructor. Callers that hold the dependency values themselves can use newInstance instead.
      */
     public static HomeViewModelFactory create(
             Provider<DevService> devServiceProvider,
@@ -141,6 +147,65 @@
                 dispatcherProvider,
                 logServiceProvider
         );
+    }
+
+    /**
+     * Builds a view model from dependency values that are already at hand. The first thirteen
+     * arguments go to MainViewModel's constructor in the order given; the dispatcher and log
+     * service are then set through injectMembers, in the same order get() sets them.
+     */
+    public static MainViewModel newInstance(
+            DevService devService,
+            DayApplicationService dayApplicationService,
+            TicketApplicationService ticketApplicationService,
+            VanStockService vanStockService,
+            NetworkExceptionObserverService networkExceptionObserverService,
+            AppInfoApplicationService appInfoApplicationService,
+            NetworkStatus networkStatus,
+            ISynchronizer synchronizer,
+            Application application,
+            NotificationService notificationService,
+            LocationProvider locationProvider,
+            SessionManager sessionManager,
+            EnvironmentSource environmentSource,
+            DispatcherProvider dispatcher,
+
+            LogApplicationService logService
+    ) {
+        MainViewModel instance = new MainViewModel(
+                devService,
+                dayApplicationService,
+                ticketApplicationService,
+                vanStockService,
+                networkExceptionObserverService,
+                appInfoApplicationService,
+                networkStatus,
+                synchronizer,
+                application,
+                notificationService,
+                locationProvider,
+                sessionManager,
+                environmentSource
+        );
+
+        // Member injection runs only after the constructor returns, so neither the dispatcher nor
+        // the log service is set while MainViewModel's constructor runs.
+        injectMembers(instance, dispatcher, logService);
+
+        return instance;
+    }
+
+    /**
+     * Sets the two members that MainViewModel's constructor does not take, the dispatcher first
+     * and then the log service. Use it on a view model built directly with its constructor.
+     */
+    public static void injectMembers(
+            MainViewModel instance,
+            DispatcherProvider dispatcher,
+            LogApplicationService logService
+    ) {
+        ServiceMembersInjector.injectSettings(instance, dispatcher);
+        ServiceMembersInjector.injectLogService(instance, logService);
     }
 
     @Override
@@ -164,7 +229,9 @@
         );
 
         // Member injection runs only after the constructor returns, so neither the dispatcher nor
-        // the log service is set while MainViewModel's constructor runs.
+        // the log service is set while MainViewModel's constructor runs. Each member's value is
+        // fetched only just before it is set, which is why get() does not delegate to newInstance;
+        // the two members are still set in the same order injectMembers uses.
         ServiceMembersInjector.injectSettings(instance, dispatcherProvider.get());
         ServiceMembersInjector.injectLogService(instance, logServiceProvider.get());
 
